The style options for a graph keep the mode they were created with and a current mode that can be changed, but whoever changes the current mode overwrites the value that stood there. A routing step that wants another mode for only part of its work has to remember the old one itself. Let such a step switch mode temporarily, nested if need be, and then get back exactly what was current before. It should also be possible to ask whether the current mode departs from the initial one or a temporary mode is still active, and to return to the initial mode at once. Existing calls must behave as they do now.

The class holds two bytes for the mode. The two-argument constructor copies its argument into both, and the header says that every constructor chains to that one, so the two start out equal. After that only currentMode moves: setCurrentMode assigns it and getCurrentMode returns it, while getMode keeps answering with the initial value. That is enough for a caller that picks a mode once and stays with it.

The weakness is that setCurrentMode is a plain assignment. The value it replaces is gone unless it happens to equal the initial mode. PathFinder already switches the current mode to the STRAIGHTLINE value, and both EdgeRouter and OrthogonalEdgeRouter2 compare the current mode with OCTILINEAR to decide what to do, so the value matters to code other than the code that sets it. A step that wants a different mode for a moment must read the current one, keep it in a local variable and write it back later.

Take options created with mode 2. Someone calls setCurrentMode(5), and a later step calls setCurrentMode(8) for its own purposes. Under the present lines getMode gives 2 and getCurrentMode gives 8, and the 5 is nowhere in the object. Going back to getMode would be wrong, because it yields 2 and silently discards the earlier choice of 5. So the initial mode is no substitute for the previous one, and the object itself has to remember what was replaced.

One remembered byte would cover a single switch, but it breaks as soon as a step that has switched calls another that switches too: the inner one would overwrite the outer one's memory. A stack fits this exactly. I keep a Deque of Byte named replacedModes, fill it in a new method enterMode, and empty it step by step in leaveMode. ArrayDeque is in the standard library and refuses only null, which a boxed byte can never be.

With the same start, setCurrentMode(5) followed by enterMode(8) makes getCurrentMode return 8 with the 5 on the stack. leaveMode then hands back 8, the mode being left, and getCurrentMode returns 5 again. If the inner work enters 3 on top of 8, two calls to leaveMode pass through 8 and end at 5. getMode says 2 all the way through, since nothing here assigns it.

I considered making setCurrentMode itself record what it replaces, and decided against it. Its callers have no reason to undo anything, so every call would leave an entry that nobody takes off, and a later leave would bring back a value nobody asked to return to. Keeping setCurrentMode as the bare assignment means the present calls get the same results as today. The temporary switch is a separate, deliberate act with its own name.

That leaves the question of what setCurrentMode means while a mode is entered. The simplest rule is that it changes the current mode and leaves the stack alone. Starting at 5, entering 8 and then setting 9 gives 9 as current, and leaving returns 9 and brings back 5. The outer step is thereby protected from whatever happens inside the temporary stretch. Because this could surprise someone, I state it in the comment on setCurrentMode.

Leaving without having entered is a mistake in the calling code. Popping an empty deque would throw NoSuchElementException, which says little about modes, and ignoring the call would hide an unbalanced pair. I check first and throw IllegalStateException with a short message, before anything is assigned, so the current mode is untouched. For cleanup code that cannot know how far the work got, hasEnteredMode answers whether there is anything left to leave.

Two more questions belong to the same need. isModeChanged compares the two bytes, so it is about values and not about history: with mode 2, entering 2 again gives false although hasEnteredMode gives true. I keep them separate because one tells a router whether it works with something other than the requested mode, and the other tells whether a leave is still due. resetMode abandons all of it: it clears the stack and assigns the initial mode. Clearing matters, since otherwise a later leaveMode would revive a mode from before the reset.

Resetting relies on the initial mode really being fixed. The comment on the field promises that already, but the field is not declared final. I make it final so that the compiler holds the promise, and extend the comment to mention the new ways of moving the current mode. The deque is final as well and is created in the two-argument constructor, next to the assignments that the others reach by chaining, so no constructor can leave it null. The header comment gains a sentence about temporary modes.

The cost is one small deque per options object, even for those that never enter a mode. Creating it on first use would save that but would put a null check into each of the methods that touch it, which I do not think is worth it for a settings object. The class has no synchronisation around the current mode today, and I introduce none: entering and leaving are meant for one thread working through one set of options. Callers would normally put the leave in a finally block, so that an exception in the temporary stretch does not leave the wrong mode behind.

A test should pin the sequence 2, set 5, enter 8, enter 3, and two leaves ending at 5, with the returned values 3 and 8. It should cover setting a mode inside an entered stretch, entering the mode that is already current, and leaving once too often, where the exception comes and getCurrentMode is as before. It should also check that after a reset from two levels deep the current mode is 2, hasEnteredMode is false and a further leave throws. Finally, plain setCurrentMode on fresh options should leave hasEnteredMode false.

@@ -1,21 +1,24 @@
 /*
  * Holds per-graph style settings: an owning graph, a fixed mode byte with a changeable current
  * mode, flags, a weight, a kind, a timestamp and an item list. Every constructor chains to the
- * two-argument one, so currentMode starts equal to mode.
+ * two-argument one, so currentMode starts equal to mode. A mode can also be entered temporarily;
+ * leaving it brings back the mode that was current before.
  */
 package app.geometry.solver;
 
 import app.layout.Graph;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 class StyleOptions {
     private final Graph owner;
     /**
      * Never changes after construction, so getMode keeps returning the initial mode even after
-     * setCurrentMode.
+     * setCurrentMode or enterMode, and resetMode can always go back to it.
      */
-    private byte mode;
+    private final byte mode;
     private byte currentMode;
     private boolean enabled;
     private List<Object> items;
@@ -25,11 +28,16 @@
     private boolean visible;
     private boolean locked;
     private boolean frozen;
+    /**
+     * The modes that enterMode replaced and leaveMode has yet to bring back, latest first.
+     */
+    private final Deque<Byte> replacedModes;
     
     StyleOptions(final Graph owner, final byte mode) {
         this.owner = owner;
         this.mode = mode;
         this.currentMode = mode;
+        this.replacedModes = new ArrayDeque<Byte>();
     }
     
     /**
@@ -64,12 +72,65 @@
         return this.mode;
     }
     
+    /**
+     * Tells whether the current mode differs from the initial one. Only the values count, so
+     * setting or entering the initial mode again does not make this true.
+     */
+    public boolean isModeChanged() {
+        return this.currentMode != this.mode;
+    }
+    
     public byte getCurrentMode() {
         return this.currentMode;
     }
     
+    /**
+     * Replaces the current mode without remembering the old one. Inside an entered mode this lasts
+     * only until the next leaveMode, which still brings back the mode from before its enterMode.
+     */
     public void setCurrentMode(final byte currentMode) {
         this.currentMode = currentMode;
+    }
+    
+    /**
+     * Makes the given mode current until the matching leaveMode. Calls may nest, and entering the
+     * mode that is already current counts as a step of its own.
+     */
+    public void enterMode(final byte temporaryMode) {
+        this.replacedModes.push(this.currentMode);
+        this.currentMode = temporaryMode;
+    }
+    
+    /**
+     * Ends the latest enterMode and brings back the mode that was current before it.
+     *
+     * @return the mode that was current until this call
+     * @throws IllegalStateException if there is no entered mode to leave; the current mode then
+     *         stays as it is
+     */
+    public byte leaveMode() {
+        if (this.replacedModes.isEmpty()) {
+            throw new IllegalStateException("No entered mode to leave");
+        }
+        final byte leftMode = this.currentMode;
+        this.currentMode = this.replacedModes.pop();
+        return leftMode;
+    }
+    
+    /**
+     * Tells whether an enterMode still waits for its leaveMode, whatever the current mode is.
+     */
+    public boolean hasEnteredMode() {
+        return !this.replacedModes.isEmpty();
+    }
+    
+    /**
+     * Goes back to the initial mode and forgets all entered modes, so no leaveMode is due
+     * afterwards.
+     */
+    public void resetMode() {
+        this.replacedModes.clear();
+        this.currentMode = this.mode;
     }
     
     public List<Object> getItems() {
